While a request for the next contract is in progress, the settled card only swaps the button label for the wait text and disables the button. Nothing on the card moves, so a slow request looks the same as a frozen screen.

We want the card to show visible, ongoing activity for as long as the button tells the user to wait, and to stop showing it as soon as the button can be pressed again. The button must stay where it is inside the card, its labels and enabled rules must not change, and callers should not have to pass anything new.

The card learns about the request only through `callStatus`. In `WidgetContent` that value feeds two things, the `text` of `ButtonSimple` and its `isEnabled` flag. With `CallStatus.LOADING` or `CallStatus.SUCCESS` the label is `R.string.please_wait` and the button is disabled. With any other status the label is the request-again text, a space and the contract name, and the button is enabled. Nothing in that button call expresses activity, so after the label has changed the card gives no further sign that work is going on.

The information needed is already there, so this needs no new parameter. A flag from the caller would only repeat what `callStatus` says, and it would allow a card whose button says wait while the caller forgot to ask for the activity display. Deriving the display from the status keeps the signature as it is, and every caller gets the behaviour without touching its code.

The main decision is which statuses should show it. `LOADING` is obvious, but `SUCCESS` needs some thought, because the request itself has finished by then. The button still shows the wait text in that state, probably because the caller is about to move on to the next contract. If the activity stopped at `SUCCESS`, the user would be told to wait by a card that has gone still, which is exactly the problem I want to remove. So I tie the display to the wait label and not to the network call alone.

That makes three consumers of one condition. Today the condition is written twice, once as an "or" of equalities for the label and once as an "and" of inequalities for `isEnabled`. A third copy would make it easy for one of them to drift, so I compute `isWaiting` once and let the label, the enabled flag and the new bar read it. `!isWaiting` is the exact negation of the "or", and therefore equals the present `isEnabled` expression for every status.

For the display itself I use the indeterminate `LinearProgressIndicator` from material3, which the file already depends on. It has to be indeterminate because `callStatus` carries no percentage. I leave its colours at the library defaults, which follow the Material colour scheme; whether they have enough contrast on the card background in both themes still has to be checked by eye. A spinner inside the button would be the other natural choice, but `ButtonSimple` is called with a text and a style here, and changing that shared component for one card is too much.

The position matters as well. A bar above the button would push the button down at the moment the user taps it. Placed below, with the same 16 dp top padding as the button, it only makes the card taller at the bottom. The card already uses `animateContentSize`, so that growth is smoothed. The comment on that modifier lists the causes of height changes, so it has to mention the bar, and the descriptions of the file and of the column need the same addition.

Take a contract named "A". With `LOADING`, the present code gives the wait text on a disabled button and nothing else; the new code gives the same button with a running bar under it. `SUCCESS` gives the same result as `LOADING` in both cases. With any other status, both give the request-again text followed by " A" on an enabled button, and the new code draws no bar.

A Compose test should pin down those cases: a node with indeterminate progress semantics exists for `LOADING` and for `SUCCESS`, and none exists for a status that is neither. It should also change the status from `LOADING` to such a status and check that the bar disappears when the button becomes enabled. Checking the label and the enabled state in the same test guards the shared condition against a later change that moves only one of them.

@@ -3,7 +3,8 @@
  * HTML description and a button to request the next contract. ContractSettledWidget draws the
  * rounded, shadowed card, and WidgetContent lays out the content inside it. The caller owns the
  * request: it passes in a CallStatus and a click callback, and the status decides the button's
- * label and whether it is enabled. The widget holds no state of its own.
+ * label, whether it is enabled and whether a progress bar runs below it. The widget holds no state
+ * of its own.
  */
 package com.evridor.wepod.presentation.screens.contracts.statuses.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +56,7 @@
 
     // Shadow comes before clip so the clip does not cut the shadow off, and clip comes before
     // background so the fill is rounded. animateContentSize smooths the height change when the
-    // description appears or the button label changes.
+    // description appears, the progress bar comes or goes, or the button label changes.
     Box(
         modifier = modifier
             .shadow(elevation = 1.dp, shape = shape)
@@ -105,8 +107,8 @@
 }
 
 /**
- * Stacks the tick icon, the title, the formatted description, the optional HTML block and the
- * action button in a centred, padded column.
+ * Stacks the tick icon, the title, the formatted description, the optional HTML block, the action
+ * button and, while the user has to wait, a progress bar in a centred, padded column.
  */
 @Composable
 private fun WidgetContent(
@@ -161,7 +163,11 @@
             )
         }
 
-        // With LOADING or SUCCESS the label is the wait text. With any other status it is the
+        // LOADING and SUCCESS both count as waiting. The label, the enabled flag and the progress
+        // bar all read this one value, so they always agree.
+        val isWaiting = callStatus == CallStatus.LOADING || callStatus == CallStatus.SUCCESS
+
+        // While waiting, the label is the wait text. With any other status it is the
         // request-again text, a space, then the contract name. For example, a name of "A" gives
         // "<request again> A".
         ButtonSimple(
@@ -169,15 +175,25 @@
                 .padding(top = 16.dp)
                 .height(48.dp)
                 .fillMaxWidth(),
-            text = if (callStatus == CallStatus.LOADING || callStatus == CallStatus.SUCCESS) stringResource(
+            text = if (isWaiting) stringResource(
                 id = R.string.please_wait
             ) else stringResource(
                 id = R.string.request_again
             ) + " " + contract,
             textStyle = MaterialTheme.typography.titleLarge,
             // The button can only be pressed once the previous request has failed or not started
-            isEnabled = callStatus != CallStatus.LOADING && callStatus != CallStatus.SUCCESS,
+            isEnabled = !isWaiting,
             action = requestNextContractClicked
         )
+
+        // The bar sits below the button, so the button keeps its place in the card when the bar
+        // comes or goes. The status carries no percentage, so the bar is indeterminate.
+        if (isWaiting) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
